Refreshing the points details list can leave it in a wrong state. A pull-to-refresh resets the page counter and switches load-more back on before the server has answered. If that refresh fails, the old records stay on screen, and the next load-more asks for page 2 again, so records are duplicated. Responses are also interpreted by whatever gesture happened last, not by the request they answer. An earlier response that arrives late can wipe the list or be appended to a fresh one. The paging state should change only when the answer to the latest request arrives.

The screen keeps all of its paging state in fields. mPageNo holds the last page the server reported, and mIsRefresh holds the kind of gesture. loadPointsDetails copies mPageNo into the shared params and sends the request. The callback then reads mIsRefresh to decide which indicator to close and whether to clear mDetailsList, and overwrites mPageNo and mPageCount from the response.

The first weakness is in onRefresh. It sets mPageNo to 1 and calls setLoadmoreFinished(false) before the request is sent. Say the list shows pages 1 to 3 with page_count 3, so mPageNo is 3 and load-more is off. A refresh now sets mPageNo to 1 and turns load-more back on. If ErrCodeParser.parseErrCode returns an empty string, the callback only closes the refresh indicator. The list still holds pages 1 to 3, but mPageNo is 1 and load-more is enabled. The next load-more sends page 2, the response reports page 2, and its records are appended to a list that already contains them.

The second weakness is that mIsRefresh is read when the response arrives, not when the request is made. Suppose a load-more for page 2 is in flight and a refresh starts, for example while the first load is still pending. mIsRefresh is now true for both callbacks. If the refresh answer comes first, the list shows page 1. Then the late page 2 answer also sees mIsRefresh true, clears the list and leaves only page 2 on screen with mPageNo set to 2. Reversed, the damage is milder but the wrong indicator is closed. Either way the outcome depends on arrival order.

I want each request to carry its own facts. That means whether it replaces or appends, and which page it asks for. The callback should use those captured values instead of the shared field. So loadPointsDetails gets two parameters, isRefresh and page, both final so the anonymous NRequestCallback can capture them. The mIsRefresh field goes away entirely. Nothing outside this class can use it because it is private.

The same change removes the odd increment-and-restore in onLoadmore. That code raised mPageNo only long enough for the params to be filled and relied on the comment to explain why. With a page argument, load-more simply asks for mPageNo + 1 and mPageNo is never touched before the response. onRefresh asks for page 1 without resetting mPageNo. The first load in initView asks for page 1 as an append, which matches what it does now: mIsRefresh starts false, so it closes the load-more indicator and appends to an empty list.

For late responses I add a request counter. Each call to loadPointsDetails increments it and captures the new value. When an answer arrives and its number no longer matches the counter, a later request has replaced it, and its records and page numbers are ignored. It still closes the indicator of its own kind, so a spinner started for it is not left running. I considered tracking in-flight requests per gesture, or cancelling the earlier request. Cancelling would need a handle from RequestUtil that this class never receives. A plain counter needs nothing outside the class, and the rule is simple: only the newest request may change what is shown.

Re-enabling load-more moves into the callback. Instead of calling setLoadmoreFinished(true) only on the last page, the callback calls setLoadmoreFinished(mPageNo >= mPageCount) on every accepted response. With page_count 3 and page 3 it turns load-more off, exactly as today. With page 2 it leaves it on. A successful refresh after load-more had been switched off turns it back on as long as more pages exist. A failed refresh leaves load-more the way it was, which matches the list still on screen. For load-more responses, setting false when it is already false is harmless.

Back to the first example with the new lines. pages 1 to 3 are shown, mPageNo is 3, load-more is off, and the refresh fails. mPageNo stays 3 and load-more stays off, so no duplicate page can be fetched. In the second example, a refresh is sent after a load-more for page 2. The counter is 3 for the refresh and 2 for the load-more. If the refresh answer arrives first, the list becomes page 1 and mPageNo is 1. The later page 2 answer carries number 2, only closes the load-more indicator, and leaves the list alone.

One edge case is that mParams is shared and cleared at the start of every call. A second request therefore rewrites the parameters of the first. That was already true. The library probably builds the URL when the request is sent, so this should be unaffected, but it still has to be checked. Another is a refresh issued while a refresh is already running. SmartRefreshLayout probably does not fire onRefresh twice in a row. If it did, the older answer would still close the refresh indicator early, which is no worse than today.

The comments also need mending. The doc on mPageNo says requests send it. That is no longer true, since requests now send the page they are given. The comment in onLoadmore describing the restore trick disappears with the trick. The comment in onRefresh about re-enabling load-more is rewritten to say that this now waits for a successful refresh. The method gains a short doc for its two parameters, and the counter field gets a comment explaining what a mismatch means.

A test should pin down three behaviours. First, a refresh whose response fails to parse leaves mPageNo, the list and the load-more state untouched. Second, a response answered after a newer request has been issued changes neither mDetailsList nor mPageNo, but still closes its own indicator. Third, a refresh returning page 1 of 3 after load-more had been finished enables load-more again. The existing examples should still hold: page_count 3 with page 3 turns load-more off, and page 2 leaves it on.

@@ -53,11 +53,15 @@
 	private RequestParams mParams;
 	private int mPageCount = 1;
 	/**
-	 * The last page the server reported. Requests send it, and the callback overwrites it with the
-	 * response's page.
+	 * The last page the server reported for the records on screen. Only the response to the latest
+	 * request changes it; load-more asks for the page after it.
 	 */
 	private int mPageNo    = 1;
-	private boolean mIsRefresh = false;
+	/**
+	 * Increased by every request. A response whose number no longer matches belongs to a request
+	 * that a later one has replaced, so its records are not shown.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
 	protected void initView()
@@ -72,45 +76,48 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout)
 			{
-				mIsRefresh = false;
-				// The next page number is in place only while loadPointsDetails copies it into the
-				// parameters. It is restored right after, because the request is asynchronous and
-				// the callback sets mPageNo from the response.
-				mPageNo += 1;
-				loadPointsDetails();
-				mPageNo -= 1;
+				// mPageNo itself changes only when the server answers.
+				loadPointsDetails(false, mPageNo + 1);
 			}
 			
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout)
 			{
-				mIsRefresh = true;
-				mPageNo = 1;
-				// Re-enables load-more, which may have been switched off when the last page was
-				// reached.
-				mRefreshLayout.setLoadmoreFinished(false);
-				loadPointsDetails();
+				// Load-more, which may have been switched off when the last page was reached, is
+				// re-enabled only when the refreshed page arrives, so a failed refresh leaves the
+				// list and its paging as they were.
+				loadPointsDetails(true, 1);
 			}
 		});
-		loadPointsDetails();
+		loadPointsDetails(false, 1);
 	}
 	
-	private void loadPointsDetails()
+	/**
+	 * @param isRefresh whether the page replaces the records on screen instead of following them
+	 * @param page      the page to ask the server for
+	 */
+	private void loadPointsDetails(final boolean isRefresh, final int page)
 	{
+		final int seq = ++mRequestSeq;
 		// Clearing first keeps a single page parameter per request instead of adding another one
 		// each time.
 		mParams.clearParams();
-		mParams.addParameter("page", mPageNo);
+		mParams.addParameter("page", page);
 		RequestUtil.requestGetWithToken(mParams, new NRequestCallback()
 		{
 			@Override
 			public void onRequestSuccess(String jsonData)
 			{
-				if (mIsRefresh)
+				if (isRefresh)
 				{
 					mRefreshLayout.finishRefresh();
 				}else{
 					mRefreshLayout.finishLoadmore();
+				}
+				if (seq != mRequestSeq)
+				{
+					// A later request has been sent; its response decides what is shown.
+					return;
 				}
 				String parsed = ErrCodeParser.parseErrCode(jsonData);
 				if (!TextUtils.isEmpty(parsed))
@@ -119,13 +126,10 @@
 					mPageCount = obj.getIntValue("page_count");
 					mPageNo = obj.getIntValue("page");
 					// Example: page_count 3 with page 3 turns load-more off, while page 2 leaves
-					// it on.
-					if (mPageNo >= mPageCount)
-					{
-						mRefreshLayout.setLoadmoreFinished(true);
-					}
+					// it on, or turns it back on after a refresh.
+					mRefreshLayout.setLoadmoreFinished(mPageNo >= mPageCount);
 					List<PointsDetailsEntity> list = JSON.parseArray(obj.getString("list"), PointsDetailsEntity.class);
-					if (mIsRefresh)
+					if (isRefresh)
 					{
 						// Old records are dropped only after the refreshed page arrives, so the
 						// list stays visible while loading.
